On the main screen, tapping an emotic in the emotic grid toggles its tick. The ticks are lost whenever the activity is recreated: after a screen rotation or another configuration change, every emotic comes back unticked, even though the user did not clear anything. The ticks the user has set should survive recreation and appear exactly as they were, each on the same emotic. A first launch should still show every emotic unticked, as it does today. The other grids and lists, the click behaviour and the font helper should not change.

Today onCreate builds the three emotic elements inline as a local List<EmoticElement> made with Arrays.asList and hands them to a GridEmoticsAdapter. The click listener on gridEmotics looks up the tapped element through parent.getItemAtPosition, flips its selected flag with setSelected(!isSelected()) and calls notifyDataSetChanged on the adapter. The only place the ticks live is those three objects.

That is the cause of the loss. When the system destroys and recreates the activity, for a rotation say, onCreate runs again and builds three brand-new EmoticElement objects from the drawable ids. Nothing carries the old flags across, and the activity has no onSaveInstanceState override, so the new elements start out unticked, the way a first launch shows them. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The fix is the usual Android one: write the flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For that the list has to outlive onCreate, so I turn the local variable into a private field, emotics, and assign it where the local was declared. The comment above it about the adapter drawing from the same mutable objects stays true, since the adapter still receives that same list.

What to store is a small choice. The elements themselves are not parcelable as far as I know, and I would rather not depend on that anyway; they are fully described by their drawable ids, which onCreate already rebuilds. So I store only the flags, one boolean per element in grid order, with putBooleanArray under a private key constant, STATE_EMOTICS_SELECTED. A boolean array needs no new import, unlike an ArrayList of selected positions, and maps one to one onto the list. Storing selected positions would also work, but it would need a loop with a membership check on restore, and the array is simpler to read.

The restore has to happen before the adapter draws. I put it right after the list is built and before gridEmotics.setAdapter, so the first layout already shows the restored ticks and no extra notifyDataSetChanged is needed. The work goes into a small private helper, restoreEmoticsSelection, that takes the array and sets each element's flag with setSelected, the same setter the click listener already uses.

Edge cases. On a first launch savedInstanceState is null, so the restore is skipped and every element keeps its starting state, which is the current behaviour. The bundle may exist but hold no array under the key, for instance if the process restores state written before this feature existed; getBooleanArray then returns null and the helper returns without touching anything. If a later version changes the number of emotics, a saved array may be longer or shorter than the list, so the helper restores only Math.min(selected.length, emotics.size()) positions and never indexes out of range. Since Arrays.asList fixes the list size, the field cannot change length during the activity's life, so the array written in onSaveInstanceState always matches the list of the same instance.

onSaveInstanceState runs only after onCreate has completed, so emotics is set by then and needs no null check there. I call super.onSaveInstanceState first so the framework's own view state is still saved exactly as it is today; the grids and lists keep whatever state the framework saves for them.

An example with the current lines: the user taps the pink emotic at position 1, so the flags become false, true, false and the tick shows. After a rotation onCreate makes three new elements and the grid shows false, false, false. With the new lines, onSaveInstanceState writes the array [false, true, false] under the key, onCreate reads it back, sets position 1 to true before the adapter is attached, and the grid shows the pink tick again. A second example: on a first launch with no bundle, the grid shows false, false, false under both the present and the new lines.

Nothing else in the file needs to move. The font grid, the shapes, colors and effects lists, the effect helper and changeTypeFace keep their current code. changeTypeFace stays static with the same signature, so the effects footer adapter that calls MainActivity.changeTypeFace(mContext, viewHolder.nombreEffecto) still compiles unchanged. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so it sees the same grid as before.

I also update the file's header comment so it no longer implies the emotic ticks are throwaway: it now says the ticks are saved with the instance state and put back when the activity is recreated. The new field and key get short javadoc comments in the style the file already uses for APP_FONT, and the restore call gets a two-line reason in the same voice as the existing inline comments.

A test should pin down the round trip. With Robolectric, building the activity, clicking the emotic at position 1 through performItemClick, then calling recreate on the controller and reading the new activity's grid adapter, item 1 should report isSelected true and items 0 and 2 false. A second case should check that a fresh launch shows all three unticked, and a third could hand onCreate a bundle whose array is shorter than the list to show that only the positions present are restored and nothing throws.

@@ -2,7 +2,9 @@
  * Builds the main screen in onCreate by inflating the layout and giving five grid and list views
  * an adapter over a fixed list made inline: font names, emotic elements, shape elements, colors
  * and effects. Only the emotic grid gets a click listener, which flips the tapped element's
- * selected flag and asks its adapter to redraw. changeTypeFace is a static helper that loads the
+ * selected flag and asks its adapter to redraw. The emotic ticks are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation. changeTypeFace is a
+ * static helper that loads the
  * bundled font from assets and sets it on a TextView.
  */
 package com.miriren.labs.drawing;
@@ -38,6 +40,17 @@
      */
     private static final String APP_FONT = "fonts/DejaVuSans.ttf";
 
+    /**
+     * The key under which the emotic ticks are kept in the saved instance state.
+     */
+    private static final String STATE_EMOTICS_SELECTED = "emotics_selected";
+
+    /**
+     * The emotic elements behind the emotic grid, kept so their ticks can be saved with the
+     * instance state.
+     */
+    private List<EmoticElement> emotics;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,13 @@
         // The adapter draws from these same mutable objects, so the click listener only changes
         // their flag and then asks for a redraw. Arrays.asList fixes the size, so items cannot be
         // added or removed later.
-        List<EmoticElement> emotics = Arrays.asList(new EmoticElement(R.drawable.emotic_yellow),
+        emotics = Arrays.asList(new EmoticElement(R.drawable.emotic_yellow),
                 new EmoticElement(R.drawable.emotic_pink), new EmoticElement(R.drawable.emotic_cyan));
+        // On a recreation (a rotation, say) the elements are built anew with no tick, so the ticks
+        // saved before are put back before the adapter first draws them.
+        if (savedInstanceState != null) {
+            restoreEmoticsSelection(savedInstanceState.getBooleanArray(STATE_EMOTICS_SELECTED));
+        }
         GridView gridEmotics = findViewById(R.id.gridEmotics);
         gridEmotics.setAdapter(new GridEmoticsAdapter(this, emotics));
         // A tap toggles the element's tick.
@@ -79,6 +97,18 @@
                 effect(2, R.string.effect_negative, R.drawable.effect_negative)), this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, one per element in grid order; the elements themselves are
+        // rebuilt in onCreate.
+        boolean[] selected = new boolean[emotics.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = emotics.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_EMOTICS_SELECTED, selected);
+    }
+
     /**
      * The constructor takes only the id and the label string resource, so the thumbnail drawable
      * id is set afterwards through its setter.
@@ -87,6 +117,21 @@
         EffectContainer effect = new EffectContainer(id, label);
         effect.setThumbnail(thumbnail);
         return effect;
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState onto the freshly built emotic elements.
+     * A missing array leaves every tick as it is, and when the saved array and the list differ in
+     * length only the positions both have are restored.
+     */
+    private void restoreEmoticsSelection(boolean[] selected) {
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, emotics.size());
+        for (int i = 0; i < count; i++) {
+            emotics.get(i).setSelected(selected[i]);
+        }
     }
 
     /**
